The calendar preset picker always shows its 39 previews in the same fixed order. Someone who keeps making widgets from one or two favourite presets has to scroll the three-column grid to find them every time. The picker should remember the presets the user picked most recently for a new widget and show them first, at most one row's worth, newest first. The rest of the grid keeps its current order. Editing an existing widget must not change this memory. Anything unreadable in what is stored should be ignored quietly, not break the picker.

Today onCreate builds the grid list by hand. It starts with two null entries, then the previews in a fixed order: 14 and 15, then 0 to 13, then 16 to 38. The list goes straight into NoteStyleAdapter, and a three-column GridLayoutManager shows it. Nothing depends on what the user picked before. The order is the same on every visit, and a preset near the bottom, such as 36 or 38, is always about a dozen rows down.

The file already keeps a "preferences" SharedPreferences file, which it reads for pay_subs. That is the obvious place to remember recent picks. A comma-separated string of preset numbers under a new key is enough. It touches no existing key, and a missing value means no history, so a first visit looks exactly as it does today.

The natural moment to record a pick is applyStyleAndOpenEditor, inside the existing !changeMode block, right where widget.setStyle(position) already stores the chosen preset. The change-mode path in onCreate calls the same method with the widget's saved style. Because recording sits behind the same guard, editing an existing widget never counts as a pick. The grid callback is probably the only other caller, and it passes item.getStyle() for the tapped preview, so every recorded value came from a real tap in the grid.

I limit the history to three entries, one row of the three columns that the adapter and the layout manager are both given. More than a row would push the usual order further down and add a second set of favourites to scan. Fewer would be too little for someone who switches between two or three looks. A named constant next to a second one for the highest preset number, 38, keeps those numbers out of the logic.

Recording reads the current history, removes any older copy of the new preset, puts it at the front, trims to the limit and writes the string back with apply(). Only numbers from 0 to 38 are recorded. A position outside that range falls to the default case and keeps the reset values, so there is nothing worth remembering. Reading is defensive: every token goes through Integer.parseInt inside a try. Tokens that are not numbers, lie outside the range, or repeat an earlier entry are skipped, and reading stops once three are collected. A damaged or hand-edited value therefore degrades to a shorter list, never to a crash on screen creation.

Reordering happens after the 39 previews are added and before the adapter is built. I considered rewriting the hand-written preview list as a table indexed by preset number, which would make "put these first" an index lookup. That would rewrite all 39 lines for no gain to this feature, and the per-entry boolean would have to travel into a table too. A small helper that walks the finished list is more contained. It skips the leading null entries to find the first preview slot, then, for each recent preset in order, finds the preview whose getStyle() matches, removes it and inserts it at the current front slot, then advances that slot. The lookup uses the same accessor the callback uses, which probably returns the preset number given to the constructor. A recent preset with no preview in the list is skipped.

Moving a preview object keeps its drawable and its boolean together, so whatever the adapter does with the boolean still applies to the right preview. The two null entries stay at positions 0 and 1, so GridSpanLookup probably sees the same layout at the top as before. The callback probably receives the tapped item rather than a raw position, since it calls item.getStyle(), so a moved preview still opens the preset it shows. The pay flag and the array from c_2.v0() go to the adapter unchanged. The rate check in the editor compares that array with the chosen style, not a grid position, so reordering should not affect it.

Take a first visit with nothing stored. readRecentStyles returns an empty list, the helper moves nothing, and the adapter receives null, null, 14, 15, 0, 1, 2 and so on, as today. Now the user picks 27, comes back later and picks 5. The stored string becomes "27" after the first pick and "5,27" after the second. On the next visit the helper starts at index 2. Preset 5 sits at index 9 (two nulls, 14, 15, then 0 to 4 before it), so it moves to index 2. Then 27 moves to index 3. The adapter receives null, null, 5, 27, 14, 15, 0, 1, 2, 3, 4, 6 and onwards, so the first row shows 5, 27 and 14.

The limit and deduplication work together. With "5,27" stored, picking 14 gives "14,5,27", and then picking 9 gives "9,14,5", so 27 drops off. Picking 5 again from "9,14,5" gives "5,9,14", not a list with two fives. A stored value such as "x,40,7,7" reads as just 7: x fails to parse, 40 is out of range and the second 7 repeats the first.

The history is read only when the grid is built in onCreate. If the user opens the editor and comes back with the back button, the picker on screen keeps the order it had, and the new pick shows first the next time the activity is created. I prefer that to shuffling the grid under the user's finger on return. On a configuration change onCreate runs again and picks up the fresh history, which is fine.

Some comments need mending. The one about display order has to say that the listed order is the default and that recent presets move ahead of it. The one about the null entries must stop saying that each preview sits two places after "its order below", since the final order can differ. It should say instead that each preview sits two places after its place among the previews. The Javadoc of applyStyleAndOpenEditor gains a sentence saying that, for a new widget, a preset from 0 to 38 is also stored as the newest recent pick. The existing sentence that both steps are skipped in change mode stays true, because the recording sits inside that guard.

Supporting changes are small. The file needs an import for SharedPreferences, to name the editor type, and one for java.util.List for the helper signatures. The three constants go at the top of the class, and the three helpers go after applyStyleAndOpenEditor. None of them is public, so MainActivity, CallbackDispatcher and CalendarPermissionListener keep the same constructor and method they use today.

A test should check the reordering helper on its own. With an empty history the list is unchanged. With [5, 27] the previews for 5 and 27 land at indices 2 and 3 and the nulls stay at 0 and 1. A history entry with no preview is skipped without shifting anything. On the storage side, a test should check that four distinct picks leave only the newest three, that a repeated pick moves to the front without duplicating, that change mode records nothing, and that malformed stored text reads as the valid subset.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,8 +37,17 @@
 import app.lists.NoteStyleAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityCalendar extends BaseActivityWidget {
+
+    // Recently picked presets live in the same "preferences" file as pay_subs, newest first, as a
+    // comma separated list of preset numbers.
+    private static final String PREF_RECENT_STYLES = "recent_calendar_styles";
+    // One grid row: the three columns given to the adapter and to the layout manager.
+    private static final int RECENT_LIMIT = 3;
+    // Highest preset number with a case label in applyStyleAndOpenEditor.
+    private static final int LAST_STYLE = 38;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,14 +64,16 @@
             contentLayout.setTitle(R.string.calendar_activity_title);
             ArrayList<ItemPreviewWidget> arrayList = new ArrayList<>();
             // Two null entries come before the previews, so every preview sits two places later in
-            // the adapter's list than its order below. The adapter and GridSpanLookup decide how a
-            // null slot is drawn.
+            // the adapter's list than its place among the previews. The adapter and GridSpanLookup
+            // decide how a null slot is drawn.
             arrayList.add(null);
             arrayList.add(null);
 
-            // Previews are listed in display order, not by number: 14 and 15 come first, then 0 to
-            // 13, then 16 to 38. Each entry pairs a drawable with a preset number that matches a
-            // case label in applyStyleAndOpenEditor. The boolean goes to the adapter as written.
+            // Previews are listed in their default display order, not by number: 14 and 15 come
+            // first, then 0 to 13, then 16 to 38. Up to RECENT_LIMIT recently picked presets are
+            // moved ahead of them once the list is complete. Each entry pairs a drawable with a
+            // preset number that matches a case label in applyStyleAndOpenEditor. The boolean goes
+            // to the adapter as written and moves with its preview.
             arrayList.add(new ItemPreviewWidget(R.drawable.img_widget_14, 14,true));
             arrayList.add(new ItemPreviewWidget(R.drawable.img_widget_15, 15,false));
 
@@ -102,6 +114,9 @@
             arrayList.add(new ItemPreviewWidget(R.drawable.img_widget_36, 36,true));
             arrayList.add(new ItemPreviewWidget(R.drawable.img_widget_37, 37,true));
             arrayList.add(new ItemPreviewWidget(R.drawable.img_widget_38, 38,false));
+            // The presets picked most recently for a new widget, newest first, take the first
+            // places after the two null entries. With no history the order above is kept.
+            moveRecentToFront(arrayList, readRecentStyles());
 
 
             RecyclerView recyclerView = new RecyclerView(this, null);
@@ -143,11 +158,14 @@
      * it. For a new widget, every styled field is first reset: white color 0, black color 1, round
      * 15.04, shadow alpha 10, empty font names, and no background, gradient, outline item or clock
      * array. The case for position then overrides a subset of these. In change mode both steps are
-     * skipped. Any position outside 0 to 38 falls to default and keeps the reset values.
+     * skipped. Any position outside 0 to 38 falls to default and keeps the reset values. For a new
+     * widget, a position from 0 to 38 is also stored as the newest recently picked preset, which
+     * the grid shows first the next time it is built.
      */
     public final void applyStyleAndOpenEditor(int position) {
         if(!changeMode) {
             widget.setStyle(position);
+            rememberStyle(position);
             widget.setItemBackground(null);
             widget.setRound(15.04f);
             widget.setAlphaShadow(10);
@@ -558,4 +576,79 @@
         launchOrShowAd(intent);
     }
 
+    /**
+     * Reads the recently picked presets, newest first. Entries that are not numbers, lie outside
+     * 0 to LAST_STYLE or repeat an earlier entry are skipped, and at most RECENT_LIMIT are
+     * returned.
+     */
+    private List<Integer> readRecentStyles() {
+        List<Integer> styles = new ArrayList<>();
+        String stored = getSharedPreferences("preferences", MODE_PRIVATE).getString(PREF_RECENT_STYLES, null);
+        if(stored == null){
+            return styles;
+        }
+        for (String part : stored.split(",")) {
+            if(styles.size() >= RECENT_LIMIT){
+                break;
+            }
+            int style;
+            try {
+                style = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if(style < 0 || style > LAST_STYLE || styles.contains(style)){
+                continue;
+            }
+            styles.add(style);
+        }
+        return styles;
+    }
+
+    /**
+     * Puts style at the front of the recent list, drops an older copy of it and keeps at most
+     * RECENT_LIMIT entries before storing the list. Values outside 0 to LAST_STYLE are ignored.
+     */
+    private void rememberStyle(int style) {
+        if(style < 0 || style > LAST_STYLE){
+            return;
+        }
+        List<Integer> styles = readRecentStyles();
+        styles.remove(Integer.valueOf(style));
+        styles.add(0, style);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < styles.size() && i < RECENT_LIMIT; i++) {
+            if(i > 0){
+                builder.append(',');
+            }
+            builder.append(styles.get(i));
+        }
+        SharedPreferences.Editor editor = getSharedPreferences("preferences", MODE_PRIVATE).edit();
+        editor.putString(PREF_RECENT_STYLES, builder.toString());
+        editor.apply();
+    }
+
+    /**
+     * Moves the previews of the given presets, in the given order, to the first places after the
+     * leading null entries. Presets without a preview in the list are skipped. The null entries
+     * and the order of all other previews stay as they are.
+     */
+    private static void moveRecentToFront(List<ItemPreviewWidget> previews, List<Integer> styles) {
+        int insertAt = 0;
+        while (insertAt < previews.size() && previews.get(insertAt) == null) {
+            insertAt++;
+        }
+        for (int style : styles) {
+            for (int i = insertAt; i < previews.size(); i++) {
+                ItemPreviewWidget preview = previews.get(i);
+                if(preview != null && preview.getStyle() == style){
+                    previews.remove(i);
+                    previews.add(insertAt, preview);
+                    insertAt++;
+                    break;
+                }
+            }
+        }
+    }
+
 }
